The user record in the registration message stores its loosely typed fields as plain Object values: the overdue, locked and audit-pass flags, and the points, credit score and granted limit numbers. Every reader has to work out on its own whether a value arrived as a Boolean, a number or a string. The remaining credit limit is not derived anywhere either. I want one consistent, read-only way to get those flags and numbers, plus the remaining limit. The stored fields and the serialized shape of the message must not change, and an unknown flag must still be distinguishable from false.

UserBean is a plain holder. Most of its fields are declared as Object: isoverdue, locked, isauditpass, integral, creditscore, givelimit and others. The accessors hand those back untouched. The tkpassword comment already tells callers to check with instanceof before casting, and the getIsoverdue comment warns that null means "never set" rather than false. So every consumer that wants to know whether a user is overdue, locked or has passed audit must write its own branching over Boolean, Number and String. Numeric reads of the score fields need the same kind of code. Different consumers will probably disagree, for example on whether "1" means true or whether a blank string is zero.

The limit fields have a related gap. totallimit and usedlimit are doubles, and the comment above totallimit says plainly that nothing derives a remainder: with 5000.0 and 1200.0, no 3800.0 exists anywhere. Every caller that wants the available amount does the subtraction itself. None of them is told what to do when usedlimit runs past totallimit.

The fix is to give UserBean interpreting readers that sit next to the raw accessors. overdueFlag, lockedFlag and auditPassFlag return a Boolean. integralValue, creditScoreValue and giveLimitValue return a Double. remainingLimit and exceedsLimit cover the limit pair. Two private static helpers, toFlag and toNumber, do the actual interpretation, so every flag and every number is read by exactly the same rules.

One alternative the code suggests is changing the field types themselves, for instance declaring isoverdue as Boolean or integral as Double. I reject that. This is a message bean that is very likely filled and emitted by a JSON mapper. Changing the declared types, or the parameter types of the setters, could make deserialization fail for payloads that carry "1" or "true" as strings, and would alter what goes back out. The raw get and set pairs therefore stay exactly as they are, and every value is still stored as the caller set it.

The same concern drives the naming. A method called getRemainingLimit or isOverdue would very probably be picked up by bean introspection and serialized as a new property, which would change the message format. So none of the new public methods starts with get or is. The helpers are private and static, which keeps them out of property discovery as well.

For the flags I return a Boolean, not a primitive, on purpose. The existing comment on getIsoverdue stresses that null is not the same as false, and collapsing an unset flag into false would throw that distinction away. toFlag accepts four forms. A Boolean passes through. A Number counts as true when its double value is not zero. The strings "true"/"false" are matched ignoring case, and "1"/"0" exactly, after trimming. Anything else, including null, an empty string, "yes" or some unexpected object type, gives null. I deliberately do not guess at wider vocabularies; the recognised set can grow later without breaking anyone.

For the numbers, toNumber takes the double value of any Number. A String is trimmed, and a blank string gives null rather than 0. Otherwise the string is handed to Double.valueOf, and a NumberFormatException is turned into null. I return Double so that "unset" and "not numeric" stay distinct from a real 0.0. This is exactly the weakness the file already points out for its primitive double fields. One edge is worth noting: Double.valueOf also accepts forms such as "NaN" or "1e3", so those come back as NaN and 1000.0. I think that is acceptable for a lenient reader.

remainingLimit subtracts usedlimit from totallimit and clamps at zero through a "remaining > 0" test. The clamp is there because a negative available limit makes no sense to a consumer showing or checking credit. But clamping hides over-use, so exceedsLimit reports it separately as usedlimit strictly greater than totallimit. A limit used up exactly to its total is not "exceeded". NaN in either field makes the comparison false, so remainingLimit gives 0.0 and exceedsLimit gives false. Because the double fields default to 0.0, a bean with neither limit set also yields 0.0 and false, which matches what the fields already report.

Take the example the file itself names. With totallimit 5000.0 and usedlimit 1200.0, there is today no remainder anywhere. After the change, remainingLimit returns 3800.0 and exceedsLimit returns false, and both fields still hold 5000.0 and 1200.0. With usedlimit 5200.0 instead, the raw difference is -200.0, so remainingLimit returns 0.0 and exceedsLimit returns true.

A flag example works the same way. If isoverdue holds the String " TRUE ", getIsoverdue still returns " TRUE " unchanged, and overdueFlag returns Boolean.TRUE. If isoverdue holds the Integer 0, overdueFlag returns FALSE. If it was never set, getIsoverdue returns null and overdueFlag returns null too. For integral holding "  42 ", integralValue returns 42.0; for "n/a" it returns null.

Several comments become false and need mending. The file header says the class has "no logic of its own" and that every accessor reads or writes one field with no conversion. The accessors still do that, but the class now has interpreting helpers, so the header must say so. It must also say that they never change stored fields and why they avoid the get/is prefix. The totallimit comment says nothing derives a remainder, which is no longer true; it now has to point at remainingLimit while keeping the point that no remainder is stored. The tkpassword comment and the getIsoverdue comment stay correct, but they are where a reader looks for how to read these Object fields, so I extend them to mention the helpers.

Nothing outside UserBean is touched. The outer class keeps processId and user with the same accessors. No setter changes behaviour, and no existing getter returns anything different. The new methods are additive, so existing callers compile and behave as before. The only observable difference is a few new public method names on UserBean.

Tests should pin down the interpretation table rather than individual call sites. For toFlag through overdueFlag, cover Boolean TRUE and FALSE, Integer 0 and 2, Double 0.0, the strings "true", "FALSE", " 1 ", "0", "", "yes", and null. The last four strings ought to give null, null, TRUE and FALSE in the right places: "" and "yes" give null, " 1 " gives TRUE, "0" gives FALSE. For the number readers, cover an Integer, a Long, a padded numeric string, a blank string, a non-numeric string, and null. For the limits, cover the 5000/1200 case, the exactly exhausted case with both fields equal, which should give 0.0 and not exceeded, the over-limit case, and a fresh bean. Finally, a test should confirm that the raw getters return the very same objects that were set, so the helpers are shown never to write back.

@@ -1,8 +1,11 @@
 /*
- * Holds a process identifier together with a nested user record, as a plain mutable container with
- * no logic of its own. The outer object exposes processId and user, and the nested UserBean
- * carries account, limit, audit and timing fields. Every accessor reads or writes one field, with
- * no checks or conversion, so values stay exactly as a caller sets them.
+ * Holds a process identifier together with a nested user record, as a plain mutable container.
+ * The outer object exposes processId and user, and the nested UserBean carries account, limit,
+ * audit and timing fields. Every get/set accessor reads or writes one field, with no checks or
+ * conversion, so values stay exactly as a caller sets them. Alongside them UserBean offers
+ * read-only helpers without the get/is prefix that interpret the loosely typed flag and number
+ * fields and derive the remaining limit; they never change a stored field, and their names keep
+ * them out of bean-property introspection.
  */
 package com.cn.cyrinix.xinyongfu.bean.messageBean;
 
@@ -39,7 +42,9 @@
         private String username;
         /**
          * Declared as Object, like most fields below, so its runtime type is whatever was set;
-         * check it with instanceof before casting, and expect null when it was never set.
+         * check it with instanceof before casting, and expect null when it was never set. The
+         * flag and number fields among them also have helpers such as overdueFlag() and
+         * integralValue() that apply one shared reading.
          */
         private Object tkpassword;
         /**
@@ -68,8 +73,9 @@
         private double totaldayearninterest;
         private double totaldayearnmoney;
         /**
-         * totallimit and usedlimit are stored separately, and nothing here keeps usedlimit within
-         * totallimit or derives a remainder; with 5000.0 and 1200.0, no 3800.0 is stored anywhere.
+         * totallimit and usedlimit are stored separately, and the setters do not keep usedlimit
+         * within totallimit. No remainder is stored; remainingLimit() derives it on each call, so
+         * with 5000.0 and 1200.0 it returns 3800.0 while the fields keep their own values.
          */
         private double totallimit;
         private Object info;
@@ -132,7 +138,8 @@
 
         /**
          * Returns the raw Object; a null result means the field was never set, which is not the
-         * same as a false value.
+         * same as a false value. overdueFlag() gives an interpreted reading that keeps this
+         * distinction.
          */
         public Object getIsoverdue() {
             return isoverdue;
@@ -142,6 +149,16 @@
             this.isoverdue = isoverdue;
         }
 
+        /**
+         * Reads isoverdue as a flag. Boolean values pass through, numbers count as true when not
+         * zero, and the strings "true", "false" (ignoring case), "1" and "0" are recognised after
+         * trimming surrounding spaces. Returns null when the field was never set or holds
+         * anything else, so an unknown state is still told apart from false.
+         */
+        public Boolean overdueFlag() {
+            return toFlag(isoverdue);
+        }
+
         public Object getIntegral() {
             return integral;
         }
@@ -158,6 +175,22 @@
             this.creditscore = creditscore;
         }
 
+        /**
+         * Reads integral as a number: numbers pass through as their double value and numeric
+         * strings are parsed after trimming. Returns null when the field is unset, blank or not
+         * numeric, so a missing value is not mistaken for zero.
+         */
+        public Double integralValue() {
+            return toNumber(integral);
+        }
+
+        /**
+         * Reads creditscore as a number in the same way as integralValue().
+         */
+        public Double creditScoreValue() {
+            return toNumber(creditscore);
+        }
+
         public String getUsername() {
             return username;
         }
@@ -185,6 +218,25 @@
             this.usedlimit = usedlimit;
         }
 
+        /**
+         * Derives the limit still available, totallimit minus usedlimit, from the stored fields.
+         * When usedlimit exceeds totallimit the result is 0.0 rather than a negative amount; use
+         * exceedsLimit() to tell that case apart from an exactly exhausted limit. Since unset
+         * double fields read as 0.0, a bean with neither limit set also returns 0.0.
+         */
+        public double remainingLimit() {
+            double remaining = totallimit - usedlimit;
+            return remaining > 0 ? remaining : 0.0;
+        }
+
+        /**
+         * Tells whether usedlimit is strictly greater than totallimit; a limit used exactly up to
+         * its total does not count as exceeded.
+         */
+        public boolean exceedsLimit() {
+            return usedlimit > totallimit;
+        }
+
         public String getPassword() {
             return password;
         }
@@ -201,6 +253,14 @@
             this.locked = locked;
         }
 
+        /**
+         * Reads locked as a flag in the same way as overdueFlag(); null means unset or not
+         * recognised.
+         */
+        public Boolean lockedFlag() {
+            return toFlag(locked);
+        }
+
         public Object getLastmodifytime() {
             return lastmodifytime;
         }
@@ -308,6 +368,14 @@
             this.givelimit = givelimit;
         }
 
+        /**
+         * Reads givelimit as a number in the same way as integralValue(); null means unset,
+         * blank or not numeric.
+         */
+        public Double giveLimitValue() {
+            return toNumber(givelimit);
+        }
+
         public Object getRefusereason() {
             return refusereason;
         }
@@ -333,6 +401,14 @@
         }
 
         /**
+         * Reads isauditpass as a flag in the same way as overdueFlag(); null means the audit
+         * result is unset or not recognised, not that the audit failed.
+         */
+        public Boolean auditPassFlag() {
+            return toFlag(isauditpass);
+        }
+
+        /**
          * Returns whatever object was set, or null; the Object type gives no hint of the stored
          * form.
          */
@@ -383,5 +459,50 @@
         public void setFrontmachineid(Object frontmachineid) {
             this.frontmachineid = frontmachineid;
         }
+
+        /**
+         * Shared reading of the Object-typed flag fields; see overdueFlag() for the accepted
+         * forms.
+         */
+        private static Boolean toFlag(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Shared reading of the Object-typed number fields; see integralValue() for the accepted
+         * forms.
+         */
+        private static Double toNumber(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
